Screens turn on the toolbar's up arrow whenever they list a parent screen, but the base class never uses that list to navigate anywhere. Unless the manifest happens to declare a parent, tapping the arrow probably does nothing. The reachability check also accepts any non-empty entry, even one that names no activity of the app, so the arrow can show with nowhere to go.

The up arrow should take the user back to the first listed parent that really is one of the app's screens. A parent declared in the manifest should still take priority. The arrow should only appear when such a parent exists, and it must never be a dead button.

Today onCreate makes R.id.toolbar the support action bar and calls setDisplayHomeAsUpEnabled(isParentReachable()). A screen therefore decides whether the arrow shows, and the screens in this app appear to answer through a shared ParentChecker, which is probably what isParentReachable delegates to. ParentChecker.isReachable walks getParentClassNamesArray and returns true as soon as it meets an entry that is non-null, non-empty, and not the screen's own class name once the package name and a dot are put in front. Nothing ever turns that entry into a destination.

The arrow press goes through AppCompat. A Toolbar used as the action bar reports the navigation click as the android.R.id.home item, and AppCompatActivity routes that item to onSupportNavigateUp when home-as-up is displayed. That method asks getSupportParentActivityIntent for a target, and the default answer comes only from parent meta-data in the manifest. Screens in this app identify their parents through getParentClassNamesArray instead, so the default probably finds nothing and the press is swallowed. A subclass could still intercept android.R.id.home in its own onOptionsItemSelected, and that still has to be checked. Nothing in the base does it.

The cleanest fix is to teach AppCompat where "up" goes, rather than handling the home item by hand. I will override getSupportParentActivityIntent. The existing machinery then keeps working as before: supportShouldUpRecreateTask, the task-stack rebuild when the screen was opened from another task, and supportNavigateUpTo in the normal case. Handling android.R.id.home in onOptionsItemSelected and starting an intent directly would skip all of that and duplicate what the library already does. It would also clash with any subclass that handles the home item itself.

The override asks super first. If the manifest names a parent, that intent is returned unchanged, so a screen that relies on the manifest today behaves exactly as it does now. It also returns null when the screen says isParentReachable() is false, which respects the screen's own decision. Otherwise it needs a concrete class name. That lookup belongs next to the reachability rule, so I am moving the loop out of isReachable into a new findParentClassName on ParentChecker. The new method returns the full class name of the first acceptable entry, or null. isReachable becomes "findParentClassName is not null", so the arrow and the destination can never disagree. The flavour parameter keeps its signature and its comment; it was already ignored.

To be acceptable, an entry must still be non-empty and must not be the screen itself, as before. It must now also load, through the activity's class loader and without initialising it, as a subclass of android.app.Activity. This is the visible weakness in the present check: an entry naming a class that does not exist, or one that is not a screen, is treated as a reachable parent. Loading with initialisation off keeps the check cheap and free of side effects, and a ClassNotFoundException simply means "skip this entry". The check needs android.app.Activity as a new import, and the override needs android.content.Intent.

The intent is built with setClassName(this, parentClassName). I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a parent already lower in the back stack is brought forward and reused, not stacked again. The platform's navigateUpTo effectively does that on its own, but the flags keep the intent right if something else starts it. A class can exist without being declared in the manifest. So before returning, the override checks intent.resolveActivity(getPackageManager()) and falls back to null if nothing resolves. That way AppCompat is never handed an intent that would crash on start.

The one case left is the arrow being shown with no usable target. That can happen when a listed class exists but is not registered, or when a subclass answers isParentReachable true on its own terms. In that case super.onSupportNavigateUp returns false and the press would again do nothing. I override onSupportNavigateUp so that it finishes the screen when the library could not navigate. This method is only reached when home-as-up is displayed, so screens without an arrow are unaffected, and leaving the screen is the least surprising meaning of "up" with no parent.

The checker used by the base is a private static final instance of ParentChecker. It holds no state, and a second instance would be just as good. Keeping it in the base means the base never depends on a subclass's own field.

Here is an example. Take a screen whose getParentClassNamesArray returns {"", "Main123"} where no class of that name exists. Today isReachable skips the empty entry, accepts "Main123" and returns true, so the arrow shows. With no manifest parent, the tap probably does nothing. With the change, findParentClassName skips both entries and returns null, isReachable returns false, and the arrow is not shown.

A second example: Audio486684 listing {"Audio486684", "Dashboard1"}, where Dashboard1 is a registered activity in the same package. Today the first entry is rejected as itself, the second makes isReachable true, and the arrow shows, but probably leads nowhere. With the change, the same entry yields the package name plus ".Dashboard1". getSupportParentActivityIntent returns an intent for it with the two flags, and the tap returns to the running Dashboard1 or starts it. A screen listing only its own name still gets false before and after.

There is one edge worth stating. The name is built from getPackageName(), the application id, and then loaded as a Java class. That only works when the two match. The existing comparison against getClass().getName() already assumes they do, so the new check adds no new assumption. It does mean that in an app where they differ, isReachable now answers false where it used to answer true. The class comment and the ParentChecker comment are updated to say that the up arrow now leads to the listed parent and that entries which are not app activities are skipped.

A test should pin down several things. isReachable is false for a null activity, a null array, an array of only empty entries or the screen itself, and entries naming missing or non-activity classes. findParentClassName returns the first valid entry and not a later one. getSupportParentActivityIntent prefers a manifest parent, returns null when isParentReachable is false, and otherwise names the found class with CLEAR_TOP and SINGLE_TOP set. onSupportNavigateUp finishes the screen when no intent resolves.

@@ -1,5 +1,7 @@
 package com.belvotor.laguslanklengkap;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -11,34 +13,59 @@
 
 /**
  * Base of the app's screens. It sets the content view up, makes the layout's R.id.toolbar the
- * action bar and reports the toolbar's colours to the screen through onToolbarSwatchReady.
+ * action bar, sends the toolbar's up arrow to the screen's listed parent and reports the
+ * toolbar's colours to the screen through onToolbarSwatchReady.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
      * Tells whether a screen can go up to a parent: another screen must be listed in its parent
-     * class names (entries are class names relative to the package, e.g. "Audio486684").
+     * class names (entries are class names relative to the package, e.g. "Audio486684"), and that
+     * entry must name an activity class of the app; entries that don't are skipped.
      */
     public static class ParentChecker {
         // The flavour names the screen's UI style; every flavour reads the same list.
         public boolean isReachable(AndromoActivity activity, String flavour) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the fully qualified name of the first listed parent that is not the screen itself
+         * and is an activity class of the app, or null when there is none.
+         */
+        public String findParentClassName(AndromoActivity activity) {
             if (activity == null) {
-                return false;
+                return null;
             }
             String[] parents = activity.getParentClassNamesArray();
             if (parents == null) {
-                return false;
+                return null;
             }
             String className = activity.getClass().getName();
             String packagePlusDot = activity.getPackageName() + ".";
             for (String parent : parents) {
-                if (parent != null && parent.length() > 0 && !className.equals(packagePlusDot + parent)) {
-                    return true;
+                if (parent == null || parent.length() == 0) {
+                    continue;
+                }
+                String parentClassName = packagePlusDot + parent;
+                if (!className.equals(parentClassName) && isActivityClass(activity, parentClassName)) {
+                    return parentClassName;
                 }
             }
-            return false;
+            return null;
+        }
+
+        private boolean isActivityClass(AndromoActivity activity, String name) {
+            try {
+                Class<?> parentClass = Class.forName(name, false, activity.getClassLoader());
+                return Activity.class.isAssignableFrom(parentClass);
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
         }
     }
+
+    private static final ParentChecker PARENT_FINDER = new ParentChecker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Where the up arrow leads. A parent declared in the manifest still wins; otherwise the first
+     * listed parent that is an activity of the app is brought back to the top of the task,
+     * reusing the running instance when there is one.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent manifestParent = super.getSupportParentActivityIntent();
+        if (manifestParent != null || !isParentReachable()) {
+            return manifestParent;
+        }
+        String parentClassName = PARENT_FINDER.findParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Leaves the screen when the up arrow has no parent to go to, so the arrow never does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     /**
